The account ledgers query always asks for 10 agreements per ledger, because that number is written directly into the field tree. A screen that wants a short preview, or an account with many agreements on one ledger, has no way to ask for a different page size without changing the number for everyone. Let a caller obtain the same field tree with a page size of its choosing, and reject a size below one with an IllegalArgumentException. Callers that choose nothing must keep getting the present tree with 10, still as one shared instance.

The agreements field in agreementSelections carries one argument, LedgerType.firstFieldFour, and its value is the literal 10. The comment above it says outright that callers cannot change it without editing the list. Since ledgerSelections nests agreementSelections, accountSelections nests ledgerSelections, and selections simply returns accountSelections, that 10 is baked into the only tree this object hands out. A caller who wants 3 or 25 agreements per ledger has nothing to call.

The number has to travel from the public surface down to the agreements field, and only three levels lie on that path: account, ledgers and agreements. I turn those three private lists into private functions that take agreementsPageSize and pass it along. The field names, types and order inside each level stay as they are. The edges level, which agreementSelections nests, does not depend on the page size, so edgeSelections remains a stored list that every tree can share.

The account field already shows another route, because its argument is a CompiledVariable named accountNumber. I could bind the page size the same way, but then every operation using this tree would have to declare and send a second variable, including the existing one that wants nothing new. GetLedgersQuery reads AgreementsQuery.selections for its root field, and it should not have to change. A literal chosen when the tree is built keeps accountNumber as the only operation variable and leaves that caller alone.

The existing selections property keeps its name and type, and it also keeps its promise that every read returns the same instance. If its getter called accountSelections directly, it would rebuild the upper levels on each read and make its own comment false. I therefore store the default tree once in defaultSelections, built with DEFAULT_AGREEMENTS_PAGE_SIZE, and let the getter return that. Initialisation order matters here: building defaultSelections reads edgeSelections through agreementSelections, so the stored value has to sit below that list. Placing it after accountSelections satisfies this. The constant is a const val, so its position does not matter.

The new entry point is selectionsWithPageSize. It builds a fresh tree on each call, which is cheap because only three small levels are constructed, and its comment says so, since it differs from selections in this respect. I check the size with require before building anything. A page of zero or a negative number of agreements has no sensible meaning for this query, and an error raised at the call is easier to trace than whatever the server would answer. I set no upper bound, because nothing in this code says what the server allows.

With concrete values, reading selections today gives an agreements argument of 10, and it still gives 10 afterwards, from the same stored list on every read. A page size of 25 cannot be expressed today. Under the new lines, selectionsWithPageSize(25) gives an account tree whose agreements argument is 25, with accountNumber still bound as a variable. Calling selectionsWithPageSize(0) throws IllegalArgumentException with the message "agreementsPageSize must be positive, was 0".

One limit deserves a sentence in the comment. This tree describes the fields of an operation, and the operation probably also has its own document text with the page size written in it. A caller that picks 25 here has to send a document that asks for 25 as well, otherwise the description and the request disagree. That pairing belongs to whoever defines the operation, so I document it rather than try to enforce it. The header comment also needs correcting, because it says every argument value other than accountNumber is fixed here, and it speaks only of private lists.

A test should walk from the account field through ledgers to agreements and compare argument values: 10 for selections and 25 for selectionsWithPageSize(25). It should also check that two reads of selections return the same instance, that a size of 1 is accepted, and that 0 and -1 are rejected. Finally, comparing field names level by level between the two trees would catch a level that drifts for one of them.

@@ -2,9 +2,10 @@
  * Assembles, as a tree of Apollo compiled selections, the fields read for one account's ledgers
  * and their agreements. The path runs from account to ledgers, then to a paged agreements
  * connection whose edges lead through each node's supply point to its property. Each private list
- * holds the child selections of the field one level up, so the tree is built from the leaves
- * upward and handed out whole through selections. accountNumber is the only operation variable;
- * every other argument value is fixed here.
+ * or function gives the child selections of the field one level up, so the tree is built from the
+ * leaves upward and handed out whole, through selections with the default agreements page size or
+ * through selectionsWithPageSize with another. accountNumber is the only operation variable; the
+ * page size is written into the tree as a literal.
  */
 package app.account.queries
 
@@ -64,12 +65,17 @@
     )
 
     /**
-     * The agreements argument is the literal 10 rather than a CompiledVariable, so callers cannot
-     * change it without editing this list. The sibling fields describe the ledger itself.
+     * Number of agreements read per ledger when the caller does not choose a page size.
      */
-    private val agreementSelections: List<CompiledSelection> = listOf(
+    private const val DEFAULT_AGREEMENTS_PAGE_SIZE = 10
+
+    /**
+     * The agreements argument is a literal rather than a CompiledVariable, so the operation needs
+     * no variable for the page size. The sibling fields describe the ledger itself.
+     */
+    private fun agreementSelections(agreementsPageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("agreements", AgreementConnectionType.type)
-            .arguments(listOf(CompiledArgument.Builder(LedgerType.firstFieldFour).value(10).build()))
+            .arguments(listOf(CompiledArgument.Builder(LedgerType.firstFieldFour).value(agreementsPageSize).build()))
             .selections(edgeSelections)
             .build(),
         CompiledField.Builder("name", StringType.type).build(),
@@ -87,8 +93,8 @@
      * queries, so the response holds whatever ledger list the server returns for the account, each
      * with its agreements.
      */
-    private val ledgerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("ledgers", LedgerType.type.list()).selections(agreementSelections).build(),
+    private fun ledgerSelections(agreementsPageSize: Int): List<CompiledSelection> = listOf(
+        CompiledField.Builder("ledgers", LedgerType.type.list()).selections(agreementSelections(agreementsPageSize)).build(),
         CompiledField.Builder("number", StringType.type).build(),
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
     )
@@ -97,16 +103,34 @@
      * Root field. Its argument is bound to the operation variable named accountNumber, so the
      * operation must declare a variable spelled exactly that way.
      */
-    private val accountSelections: List<CompiledSelection> = listOf(
+    private fun accountSelections(agreementsPageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("account", AccountFields.accountType)
             .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).value(CompiledVariable("accountNumber")).build()))
-            .selections(ledgerSelections)
+            .selections(ledgerSelections(agreementsPageSize))
             .build()
     )
+
+    /**
+     * The tree for the default page size. Building it reads edgeSelections, so it must stay
+     * declared below that list.
+     */
+    private val defaultSelections: List<CompiledSelection> = accountSelections(DEFAULT_AGREEMENTS_PAGE_SIZE)
 
     /**
      * A getter over the stored list, so every read returns the same instance and nothing is
      * rebuilt.
      */
-    val selections: List<CompiledSelection> get() = accountSelections
+    val selections: List<CompiledSelection> get() = defaultSelections
+
+    /**
+     * The same tree as selections, but reading up to agreementsPageSize agreements per ledger.
+     * Each call builds a new tree. The document of the operation that uses it must ask for the
+     * same page size.
+     *
+     * @throws IllegalArgumentException if agreementsPageSize is below one
+     */
+    fun selectionsWithPageSize(agreementsPageSize: Int): List<CompiledSelection> {
+        require(agreementsPageSize > 0) { "agreementsPageSize must be positive, was $agreementsPageSize" }
+        return accountSelections(agreementsPageSize)
+    }
 }
